During secondary setup, a failed biometric attempt does nothing, and neither does the tenth in a row. Someone whose finger or face keeps being rejected stays where they are until the platform reports help or an error, and only then does setup start over. The code that creates these callbacks should be able to choose how many consecutive failed attempts are tolerated before setup restarts just as it does after an error. The count should start afresh whenever setup restarts or a setup result arrives. Where no number is chosen, failed attempts must go on being ignored exactly as today.

The biometric side of this class reacts to two of its three signals. onAuthenticationHelp and onAuthenticationError both read the activity's zohoUser and pass its bioType to confirmThenSetup, which starts setup over. onAuthenticationFailed has an empty body, and its comment says plainly that a failed attempt triggers no action and no toast. For one bad read that is right, since the user simply tries again.

The gap is that the empty body cannot tell the first failure from the tenth. The class holds nothing but the activity, so it has no memory of earlier attempts and no way for its creator to say that enough is enough. A user who is rejected repeatedly depends entirely on the platform eventually sending help or an error. Probably it does at some point, but when that happens is not under the app's control.

What I want is a limit supplied at construction. The activity already builds this object with itself as the only argument, and that call has to keep compiling and keep its present meaning. So the one-argument constructor stays and delegates to a second one with NO_FAILED_ATTEMPT_LIMIT, which is 0. A fixed limit applied to everyone would be less code, but it would change how setup behaves for the existing caller, and nothing here tells me what number would suit every screen.

For the reaction itself, I could show a toast or restart setup. A toast needs wording, and the string resources used in this class belong to the sync outcomes, so borrowing one would mislead. Restarting through the error path is already what this class does when recognition cannot continue, and it carries the right biometric type. Having onAuthenticationFailed call onAuthenticationError once the limit is reached also avoids a fourth copy of the user check and keeps the two outcomes identical by construction.

The counter needs clear points where it returns to zero, otherwise failures from an earlier round would shorten the next one. Help and error both restart setup, so both clear it first. onReset and onInput deliver the outcome of setup, which probably means recognition has already gone through, so a later round on the same object should begin with a full allowance. Clearing at the top of each method means it happens even if a later line throws.

Take a limit of 3 and a user whose bioType is set. Today three calls to onAuthenticationFailed do nothing at all, and so would thirty. With the limit, the first call brings the count to 1 and the second to 2, both without any visible effect. The third brings it to 3, which meets the limit, so the error path runs: the count goes back to 0 and confirmThenSetup receives the user's bioType exactly once. A fourth failure then counts as 1 of the new round.

A second case mixes the signals. With the same limit of 3, two failures followed by onAuthenticationHelp restart setup once, as they do now, and leave the count at 0. Two more failures afterwards bring it only to 2, so nothing further happens. If help did not clear the count, the first of those later failures would restart setup again almost immediately after the user had begun anew, which is precisely the annoyance to avoid. With the one-argument constructor the limit is 0, and onAuthenticationFailed returns before counting anything.

Odd limits need a defined meaning. I treat every value below 1 as no limit, rather than rejecting negatives with an exception, because there is no sensible reading of zero or minus two tolerated failures other than that the feature is off. A limit of 1 makes every failure restart setup, which is strict but consistent. If the activity's zohoUser is still unset when the limit is reached, the error path throws UninitializedPropertyAccessException, just as it does for a real error. A failure below the limit never touches the user, so it cannot throw for that reason.

One point remains to be checked before any screen picks a limit. A failed attempt usually leaves the system prompt open, whereas an error normally closes it, so confirmThenSetup could be called while a prompt is still up. The help callback already calls it in what is probably the same state, which suggests it copes, but that should be confirmed on a device. Since the limit is off by default, the present screen is not exposed to this. The callbacks presumably arrive on the main thread, so a plain int is enough for the counter.

Tests should pin down that the one-argument constructor never restarts setup however many failures arrive, and that a limit of 3 restarts it on the third failure and not before, with the user's bioType. They should also show that help, error, onReset and onInput each clear the count, and that limits of 0 and below behave as off. The class comment and the one on onAuthenticationFailed both claim that failures do nothing, so both have to describe the limit.

@@ -2,9 +2,9 @@
  * Callbacks for the secondary setup screen: a result path and a biometric path. onReset and
  * onInput dismiss the loading dialog and show a toast. After a reset, the user goes back to
  * landing if sync is on, or to recovery setup if it is not. The help and error callbacks both
- * restart setup through confirmThenSetup with the user's biometric type, while a single failed
- * attempt does nothing. Each path that reads the activity's user throws if that field has not been
- * set yet.
+ * restart setup through confirmThenSetup with the user's biometric type. Failed attempts do nothing
+ * by default; with a limit given at construction, that many in a row restart setup the way an error
+ * does. Each path that reads the activity's user throws if that field has not been set yet.
  */
 package app.setup;
 
@@ -19,15 +19,37 @@
 import com.zoho.accounts.lannovo.v2.ui.setupmode.SetupSecondaryActivity;
 
 public final class SetupSecondaryCallbacks implements BiometricCallback, MessageListener {
+    /** Limit value with which failed attempts never restart setup. */
+    public static final int NO_FAILED_ATTEMPT_LIMIT = 0;
+
     public final SetupSecondaryActivity activity;
 
+    // Failed attempts in a row that restart setup; any value below 1 means they never do.
+    private final int failedAttemptLimit;
+
+    // Failed attempts since setup last restarted or last got a result.
+    private int failedAttempts;
+
+    /** Creates callbacks that ignore failed attempts, however many there are. */
     public SetupSecondaryCallbacks(SetupSecondaryActivity setupSecondaryActivity) {
+        this(setupSecondaryActivity, NO_FAILED_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates callbacks that restart setup after failedAttemptLimit failed attempts in a row. A
+     * limit below 1 turns this off.
+     */
+    public SetupSecondaryCallbacks(
+            SetupSecondaryActivity setupSecondaryActivity, int failedAttemptLimit) {
         this.activity = setupSecondaryActivity;
+        this.failedAttemptLimit = failedAttemptLimit;
     }
 
     /** The secondary setup's sync is done. */
     @Override
     public void onReset() {
+        // A setup result ends the current round of attempts.
+        this.failedAttempts = 0;
         SetupSecondaryActivity setupSecondaryActivity = this.activity;
         setupSecondaryActivity.loadingDialog.dismiss();
         String string = setupSecondaryActivity.getString(2131952960);
@@ -52,6 +74,8 @@
 
     @Override
     public void onInput(String message) {
+        // As in onReset, a result ends the current round of attempts.
+        this.failedAttempts = 0;
         SetupSecondaryActivity setupSecondaryActivity = this.activity;
         // Only a fixed string is shown; the message argument is not used.
         setupSecondaryActivity.loadingDialog.dismiss();
@@ -61,6 +85,8 @@
     }
 
     public void onAuthenticationHelp() {
+        // Setup restarts below, so the next round gets its full number of attempts.
+        this.failedAttempts = 0;
         SetupSecondaryActivity setupSecondaryActivity = this.activity;
         ZohoUser zohoUser = setupSecondaryActivity.zohoUser;
         if (zohoUser == null) {
@@ -72,6 +98,8 @@
     }
 
     public void onAuthenticationError() {
+        // Also reached from onAuthenticationFailed once the limit is met.
+        this.failedAttempts = 0;
         SetupSecondaryActivity setupSecondaryActivity = this.activity;
         ZohoUser zohoUser = setupSecondaryActivity.zohoUser;
         if (zohoUser == null) {
@@ -82,9 +110,17 @@
     }
 
     /**
-     * A single failed recognition attempt triggers no action and no toast.
+     * A failed recognition attempt triggers no action and no toast by itself. If a limit is set,
+     * the attempt that reaches it restarts setup like an error.
      */
     @Override
     public void onAuthenticationFailed() {
+        if (this.failedAttemptLimit < 1) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts >= this.failedAttemptLimit) {
+            onAuthenticationError();
+        }
     }
 }
